The transaction dialog shows the transaction hash and the sender and receiver details, but offers no direct way to take any of them elsewhere. A tap on the hash goes to the view model, and the sender and receiver texts are display only. People who want to paste a hash or a counterparty into another app have to retype it, which is error-prone for long values.

A long press on the hash, or on any sender or receiver value, should copy exactly that text to the clipboard. Screen readers should announce the long press as copying. Empty values must leave the clipboard alone, and ordinary taps must keep working.

The dialog is mostly a place to read values: a transaction hash, and sender and receiver rows that are refilled whenever the state LiveData emits. The only gestures wired here are taps. `transactionHashValue` calls `viewModel::onHashClicked`, while the share and explorer buttons call their own view-model methods. Nothing in this wiring puts a single value on the clipboard, so someone who needs just the receiver's text has to retype it or hope that sharing includes it.

A long press fits because the tap on the hash is already taken, and I don't want to change what it does. Long press is also the gesture Android users already associate with copying text. I attach it to five views: `transactionHashValue`, plus the title and subtitle of both the sender and the receiver. Each view copies only its own text, so the user gets precisely what they pressed and not a combined block they would have to trim.

The obvious alternative is to route the gesture through the view model, as the taps are. That would need new methods on `DalraNoDialogViewModel`, plus some way of telling it which value was pressed. The dialog already holds the text, and the clipboard is a system service reached through a `Context`, so keeping this in the fragment is smaller and adds no state. Making the texts selectable would be another route, but it brings selection handles and a floating toolbar, and it could interfere with the existing tap on the hash.

The listener reads the view's `text` at the moment of the press instead of capturing a value during setup. This matters because the rows are refilled on each emission, while the listeners are installed once when the view is created. If the first item has the title "Alice" and a later one has "Bob", a long press on `senderValueTitle` after the second emission copies "Bob". It also means `onSenderReceiverStateChanged` needs no change. An ellipsis applied by the layout does no harm either, since `TextView.text` still returns the full string.

One thing this cannot repair is a value that was already shortened before it reached the view. If the view model hands over an abbreviated hash, the copy will be abbreviated too. I expect `trxHash` to be the full hash, but that still has to be checked in the view model.

Take a hash view showing "0xabc123". At present a long press has no listener of its own, so on release it ends as an ordinary click and `onHashClicked` probably runs. With the new wiring, `copyToClipboard` receives "0xabc123", sets it as the primary clip and returns true. The platform then treats the gesture as consumed, gives its usual long-press haptic, and does not deliver a click on release. A short tap never reaches the long-press listener, so it still goes to `onHashClicked`.

Now take an item whose `description` is null, which leaves `senderValueSubTitle` with empty text. A long press there must not replace whatever the user copied earlier, so `copyToClipboard` returns false for blank text before it touches the clipboard. It also returns false if the clipboard service is unavailable, because claiming success with haptic feedback would be misleading. Text that carries spans is converted with `toString()`, so only plain characters are pasted elsewhere.

Accessibility needs its own step. TalkBack can perform a long click, but with only a generic hint the user would not learn that it copies. I therefore replace the label of the long-click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the default handling, so the action still ends up in the same long-click listener. The clip labels are short constants that describe the clip and never become part of the pasted text. They are English only, which I accept because the label is rarely displayed.

I add no toast. Recent Android versions show their own clipboard confirmation, so a toast there would repeat it, and a proper message would need a new translated string resource. On older versions the haptic is the only acknowledgement, which is modest but enough for a first step. One side effect to check on a device is that the row texts become long-clickable and so start handling touches themselves. If the layout has a clickable parent around them, a tap on the text would no longer reach that parent.

A UI test should long-press the hash and assert that the primary clip equals the displayed text and that `onHashClicked` is not called, then tap the hash and assert that it is. A second test should emit two items in a row and check that a press on a sender or receiver text copies the latest value. A third should seed the clipboard, long-press a view with empty text and confirm that the seeded clip survives. `DalraNoLayoutListener` and the injector only take the dialog as an argument, and its type and constructor stay as they are, so neither needs touching.

@@ -2,15 +2,22 @@
  * Builds a dialog about a transaction: the subtitle and transaction hash are read once from the
  * view model when the view is created, while the sender and receiver rows are refilled each time
  * the view model's state LiveData emits an item. Taps on the hash, share and explorer controls go
- * straight to view-model methods. Observation uses the view lifecycle owner, so updates stop once
- * the view is destroyed.
+ * straight to view-model methods. A long press on the hash, or on a sender or receiver value,
+ * copies that text to the clipboard and is handled here without the view model. Observation uses
+ * the view lifecycle owner, so updates stop once the view is destroyed.
  */
 package io.lanrerex.android.presentation.ui.submitted
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -84,11 +91,46 @@
         shareButton.setClickListener(viewModel::onShareClicked)
         explorerButton.setClickListener(viewModel::onOpenExplorerClicked)
 
+        // Installed once: the text is read on each press, so later state updates are picked up.
+        transactionHashValue.copyOnLongPress(CLIP_LABEL_HASH)
+        senderValueTitle.copyOnLongPress(CLIP_LABEL_SENDER)
+        senderValueSubTitle.copyOnLongPress(CLIP_LABEL_SENDER)
+        receiverValueTitle.copyOnLongPress(CLIP_LABEL_RECEIVER)
+        receiverValueSubTitle.copyOnLongPress(CLIP_LABEL_RECEIVER)
+
         shareButton.setClickListener(viewModel::onShareClicked)
 
         viewModel.state.observe(viewLifecycleOwner, ::onSenderReceiverStateChanged)
 
         rootView.addOnLayoutChangeListener(DalraNoLayoutListener(this@DalraNoDialog2))
+    }
+
+    /**
+     * Makes a long press copy whatever text the view holds at that moment. The long-click action
+     * is relabelled so that screen readers announce it as copying.
+     */
+    private fun TextView.copyOnLongPress(clipLabel: String) {
+        setOnLongClickListener { copyToClipboard(clipLabel, text) }
+
+        // A null command keeps the default handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getText(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns true only if the value was copied. Blank text is ignored, so it never replaces what
+     * the user copied before.
+     */
+    private fun copyToClipboard(clipLabel: String, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.toString()))
+        return true
     }
 
     private fun onSenderReceiverStateChanged(item: DalraNoItem) = with(binding) {
@@ -124,4 +166,11 @@
         // A null chain leaves the sender image as it was.
         item.chain?.let { senderImage.loadImageFromInfo(it) }
     }
+
+    private companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        const val CLIP_LABEL_HASH = "Transaction hash"
+        const val CLIP_LABEL_SENDER = "Sender"
+        const val CLIP_LABEL_RECEIVER = "Receiver"
+    }
 }
